Tapping a school to see it on a map crashes the app on a device where no installed app handles map links. The tap should never end in a crash. When no map app can open, show the user the school's address in a dialog titled with the school's name, with a way to copy the address into another app. If only the name is known, show and copy that instead. Also, an address or name that is only whitespace should count as missing. Today it sends the map app a pointless search. Where a map app exists, ordinary addresses should open exactly as now.

The crash comes from the last line of openMap. It builds an ACTION_VIEW intent for a geo: URI and passes it to fragment.startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and openMap does not catch it. The call is reached from branch 20 of the when, in a plain UI callback, so the exception probably goes straight up to the main looper and ends the process. A tablet without a maps app, or a phone where the user has disabled it, is enough to trigger this.

A second weakness sits in the choice of the search text. The address is accepted when it is not empty, and school.name is accepted whenever it is not null. An address of three spaces therefore wins over a perfectly good name, and an empty name is still sent as a query. This belongs in the same change, because the text chosen here is also what the fallback has to show, and a dialog with a blank message would be no better than a blank search.

I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer would take the map away from users who have it today. Starting the activity and handling the one specific exception needs no declaration. I keep the catch that narrow so that any other failure still surfaces.

For the fallback I want something the user can act on. Swallowing the exception would stop the crash but leave a tap that does nothing. A dialog with the address answers the question behind the tap, and a copy button lets the user paste it into a browser or a message. I use android.R.string.ok and android.R.string.copy, so the platform supplies both labels in the device language and no new resource is needed. The dialog gets its own function, showAddress, because showMessage is there for plain messages and has no need of a title or a clipboard action.

Take a school named Hillside School with the address 12 Oak Road. Under both the present and the new lines the URI is geo:0,0?q=12%20Oak%20Road, so a device with a map app behaves the same. Without one, the present lines throw. The new lines open a dialog titled Hillside School with the message 12 Oak Road, and Copy puts 12 Oak Road on the clipboard.

Now give the same school an address of three spaces. Today isNotEmpty is true for it, so the query becomes %20%20%20 and the name is never considered. With isNotBlank the address counts as missing, and the query is Hillside%20School. If the address is null and the name is an empty string, the present code opens geo:0,0?q= with no query at all, while the new code returns early, just as it already does when both are null.

When the name itself is the query, using it as both title and message would only repeat it. openMap therefore passes the name as the title only if there is a real address, and otherwise passes null, which leaves the dialog without a title. The clip label is the same value and may also be null, which ClipData accepts because the label is only descriptive. The signature of openMap and the cast in branch 20 stay as they are. MultiTypeAdapter takes a HomeFragmentCallback in its constructor, so nothing changes for it.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the expected title and message, then press the neutral button and read the clipboard. It should cover a school with both values and one with only a name. A further case should capture the started intent for a whitespace address and expect the name in its URI, and another should confirm that nothing is started when both values are blank. An ordinary address should still produce the same URI as before.

@@ -1,5 +1,9 @@
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -63,6 +67,7 @@
                 it.items = viewModel.schoolStore.getUnassignedSchools()
                 it.notifyDataSetChanged()
             }
+            // The school map click: a map app, or the address in a dialog where none is installed
             20 -> openMap(value as School)
             // The car information button: the colour picker
             15 -> if (unhandled(value) != null) showCarColors()
@@ -109,9 +114,35 @@
             .show()
     }
 
+    /**
+     * The school in a map app, searched by its address, or by its name when the address is blank. Where no
+     * installed app opens geo links, the same text is shown in a dialog.
+     */
     private fun openMap(school: School) {
-        val address = school.schoolAddress?.takeIf { it.isNotEmpty() } ?: school.name ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
-        fragment.startActivity(intent)
+        val name = school.name?.takeIf { it.isNotBlank() }
+        val address = school.schoolAddress?.takeIf { it.isNotBlank() }
+        // Neither is known: there is nothing to search for or to show
+        val query = address ?: name ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The name titles the address; when the name is itself the query, it is not repeated
+            showAddress(query, name?.takeIf { address != null })
+        }
+    }
+
+    /** The text that a map app would have searched for, to be read or copied into another app. */
+    private fun showAddress(address: String, title: String?) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 }
